The beacon list tests cover unpairing only when the user confirms. Nothing checks that closing the confirmation without choosing leaves the beacon listed and stored, and nothing checks that unpairing one of the user's beacons leaves another email's beacon on the phone. The tests also find rows by server name, but a name that isn't listed quietly turns into position -1. That -1 is handed to the list listeners, so a renamed row gives a confusing failure far from its cause. The unpair tests should cover both paths and both users, and a missing row name should fail at once with the rows that are listed.

The unpair test long-presses the "Office desk" row and takes the latest dialog. It checks that this is a TwoActionsDialog with the confirmation text, then clicks `button_ok`. Afterwards it checks that only "Front hall online" is listed and that `fetchAllAdBeaconsByUser(EMAIL)` holds one beacon. Those assertions only cover the confirm path, and only from the signed-in user's side of the store.

Two gaps follow. First, no test closes the confirmation without pressing OK. A change that unpaired on dismissal, or removed the row as soon as the dialog opened, would pass every current test. Second, `setUp` stores a third beacon under "other@example.com" to show that another email's beacon is never listed. The unpair assertion counts only the signed-in user's beacons, though, so an unpair that also deleted beacons stored under other emails could still leave the count at one for EMAIL. Checking that the other email still has exactly one stored beacon closes that gap cheaply.

The third weakness is in `position`. It returns `indexOf(name + " online")` when that is non-negative, otherwise `indexOf(name + " offline")`, and so -1 when the name is under neither. The callers pass that straight to `onItemLongClick` or `performItemClick`. Take the rows ["Front hall online", "Office desk offline"] and a lookup for "Office Desk" with a stray capital. Today it yields -1, and the test then fails somewhere inside the activity's listener, probably on an out-of-range `getItem`, with no hint of the real cause. With the lookup asserting, the same call fails at once. The message reads "No row named Office Desk in [Front hall online, Office desk offline]". A lookup for "Office desk" still gives 1, and "Front hall" still gives 0.

I use `assertTrue` with a message for this because the file already statically imports `assertTrue`, and its message overload comes with it. I also take `rows()` once into a local. That way the position and the message describe the same snapshot instead of re-reading the adapter up to three times. The online-first order stays as it is, so a name listed both ways still resolves to the online row.

For the other email I pull "other@example.com" into a constant next to the fields. `setUp` and the two new assertions then share one spelling, and a typo can't make the "untouched" check pass vacuously against an email that was never stored. The stored value stays exactly the same.

The new test mirrors the confirm test up to the dialog. It builds the activity, waits for both rows and long-presses "Office desk". Then it closes the dialog with `dismiss()` rather than `cancel()`. I don't know whether TwoActionsDialog is cancelable, and `dismiss()` closes it whatever that setting, so the test stays about the unpair logic and not the dialog's flags. After the dialog is no longer showing, the test requires both rows still listed in the same order and states. It also requires two beacons stored for EMAIL and one for the other email.

One edge case matters. `assertListed` waits until the rows match and then asserts. If dismissal wrongly removed the row asynchronously, the wait could pass before the removal happened. The store counts that follow, and the fact that removal happens on OK in the confirm path, make that unlikely to hide a real bug. The confirm test keeps every existing check and gains the other-email assertion. No check is loosened anywhere.

So the test should pin down three things. Dismissing the confirmation unpairs nothing, on screen or in storage. Confirming removes only the chosen beacon for the signed-in user and leaves another email's beacon stored. And a row name that isn't listed fails at the lookup, with the listed rows in the message. The existing tests call `position` only with names they have just seen listed, so they behave as before.

@@ -55,6 +55,9 @@
 /** The user's paired beacons, as stored on the phone, named by the server and seen nearby or not. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMyAdBeaconTest {
+
+    /** The email of the stored beacon that belongs to someone other than the signed-in user. */
+    private static final String OTHER_EMAIL = "other@example.com";
 
     private ApiServer server;
     private ActivityMyAdBeacon activity;
@@ -72,7 +75,7 @@
         AdBeacons.getInstance().createAdBeacon("AdBeacon Hall", "AA:BB:CC:DD:EE:01", "ADB-HALL-01", EMAIL, "");
         AdBeacons.getInstance().createAdBeacon("AdBeacon Desk", "AA:BB:CC:DD:EE:02", "ADB-DESK-02", EMAIL, "");
         // This beacon belongs to another email and must never be listed for the signed-in user.
-        AdBeacons.getInstance().createAdBeacon("AdBeacon Else", "AA:BB:CC:DD:EE:03", "ADB-ELSE-03", "other@example.com", "");
+        AdBeacons.getInstance().createAdBeacon("AdBeacon Else", "AA:BB:CC:DD:EE:03", "ADB-ELSE-03", OTHER_EMAIL, "");
         // The names registered on the server replace the stored names in the rows.
         registerDevice("ADB-HALL-01", "Front hall");
         registerDevice("ADB-DESK-02", "Office desk");
@@ -103,6 +106,25 @@
         assertListed("Front hall online");
         // Only Hall remains stored for this user.
         assertEquals(1, AdBeacons.getInstance().fetchAllAdBeaconsByUser(EMAIL).size());
+        // The other email's beacon is left stored on the phone.
+        assertEquals(1, AdBeacons.getInstance().fetchAllAdBeaconsByUser(OTHER_EMAIL).size());
+    }
+
+    @Test
+    public void dismissingTheUnpairConfirmationKeepsTheBeacon() throws Exception {
+        activity = Robolectric.buildActivity(ActivityMyAdBeacon.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.swipe_list_adbeacon);
+        assertListed("Front hall online", "Office desk offline");
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position("Office desk"), 0);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof TwoActionsDialog);
+        // Closing the confirmation without choosing must unpair nothing, on screen or on the phone.
+        asked.dismiss();
+        assertFalse(asked.isShowing());
+        assertListed("Front hall online", "Office desk offline");
+        assertEquals(2, AdBeacons.getInstance().fetchAllAdBeaconsByUser(EMAIL).size());
+        assertEquals(1, AdBeacons.getInstance().fetchAllAdBeaconsByUser(OTHER_EMAIL).size());
     }
 
     @Test
@@ -211,8 +233,11 @@
     }
 
     private int position(String name) {
-        // The online row is looked up first and the offline row otherwise, and the result is -1 if
-        // the name is listed under neither.
-        return rows().indexOf(name + " online") >= 0 ? rows().indexOf(name + " online") : rows().indexOf(name + " offline");
+        // The online row is looked up first and the offline row otherwise. A name listed under
+        // neither fails the test here, rather than handing position -1 to a list listener.
+        List<String> rows = rows();
+        int position = rows.indexOf(name + " online") >= 0 ? rows.indexOf(name + " online") : rows.indexOf(name + " offline");
+        assertTrue("No row named " + name + " in " + rows, position >= 0);
+        return position;
     }
 }
